On the approval detail screen, one tap on agree or refuse sends the decision to the server at once, with no chance to check the order or remark. A stray tap can therefore settle someone's purchase or stocktake. Ask the user to confirm first, showing which record is being decided, at which level, and the remark that will go with it. Refusing without a reason should stay possible, but the user should be told and offered a way back to fill one in. Once a decision has been accepted, it must not be possible to send another from the outdated screen.

The two decision buttons are wired straight to the network. In onClick, the tv_refuse branch calls operatorApproval(2) and the tv_agree branch calls operatorApproval(1), and operatorApproval puts up the wait dialog and starts filling the request map as its first actions. Nothing stands between the finger and the request. The screen has nothing to take a decision back with either, so the tap itself is the commitment.

That is a poor fit for what the screen does. It is opened from the approval list and after a stock check is confirmed, so a user may well work through several records in a row, and agree and refuse probably sit close together in ll_approval_btn. A slip there settles a real order, and the only response is the server's toast after the fact.

The remark makes it worse. It is read from et_approval_remark inside operatorApproval, trimmed, and sent even when it is empty. Somebody who means to type a reason and touches refuse too early sends status "2" with remark "", and the operator at the other end gets a refusal with no explanation. The present code treats that exactly like a refusal with a careful reason.

There is a second gap after the request succeeds. The success callback shows the toast, posts the type 15 event and has initData refetch the record. The buttons go away only when updateUI runs with a status other than 0. Between the accepted decision and that repaint, the screen still offers the old choice, and if the refetch does not bring a record back, it probably goes on offering it. A second decision on an already decided record is then one tap away.

I want a confirmation step, so onClick calls a new confirmDecision with the same 2 or 1, and that method opens a platform AlertDialog. Only its positive button calls operatorApproval. Choosing the other button, pressing back or touching outside the dialog sends nothing. The status numbers and the request keys keep their values, so the server sees the same kind of request as before, only later and on purpose.

A bare "are you sure" would be dismissed by habit, so the dialog has to say what is being decided. I could rebuild the texts from approvalBean, but updateUI already picks the bill number and figure according to types 1 to 4, and a second copy of that choice would have to be kept in step. Reading the text of the four TextViews is simpler and guarantees that the dialog repeats what the screen says. The cost is that a type outside 1 to 4, for which updateUI does not set the number and figure, repeats whatever those views hold; empty ones are skipped.

The level is the one fact that no TextView carries. updateUI marks the nodes in stepList, so I look for the one flagged isCurrent and add a line with its level. If no node matches, the line is left out rather than showing a number that has no counterpart in the chain on the screen.

Take an open record with typeName "采购", operatorName "A", current level 2, and a tap on refuse with the remark box holding two spaces. Today that tap immediately sends status "2" and remark "". With the new code it opens a dialog titled "确认拒绝该审批？" whose message includes "审批类型：采购", "操作人：A", "当前级别：第2级" and "审批意见：未填写", followed by a line advising a reason. The negative button reads "填写原因" and moves the focus to the remark field; the positive one still sends "2" and "".

Take the same record with " ok " typed and a tap on agree. Today it sends status "1" and remark "ok" straight away. Under the new lines the title is "确认同意该审批？", the message ends in "审批意见：ok", the negative button is a plain "取消", and confirming sends exactly "1" and "ok". The advice line does not appear, because missingReason is true only for type 2 with an empty remark.

I considered making the reason mandatory for refusals. The present contract says that the remark may be empty, and blocking the request would be a new business rule which this screen should not invent. Advice plus a button that leads back to the field covers the slip without taking the option away.

The remark should be read once, when the dialog opens, and handed to operatorApproval as a parameter. If operatorApproval went on reading the field itself, the text confirmed and the text sent would be two separate reads, and the dialog could no longer promise that they agree. The method is private, and its only two calls are the ones in onClick, so changing its signature affects nobody outside the class.

For the outdated screen, I close the decision as soon as the server accepts it, before the event and the refetch. updateUI already hides the buttons and disables the remark together, and re-enables both for status 0, so I put that pair into one small method used from both places. A chain that needs another level still works: if the refetched record has status 0, updateUI opens the controls again. If the refetch fails, the buttons stay hidden and the user has to reopen the record, which I prefer to a second decision on stale data. A rejected request does not reach this code, so the controls stay as they are and the user can try again through the dialog.

Two dialog details need care. Quick taps on agree and refuse could both be delivered before the first dialog takes over the input, so confirmDecision does nothing while one is showing; the first choice wins. The dialog also belongs to the activity's window, so a rotation or a finish with it open would leak it. I keep it in a field and dismiss it in onDestroy, which triggers neither button's listener and therefore sends nothing. After a rotation the user simply taps again.

A test should pin down that tapping either button produces no request, that cancelling produces none, and that confirming produces exactly one with the matching status and the trimmed remark. It should also check the blank refusal: advice line present, "填写原因" focusing the field, and the positive button still sending an empty remark. Finally, it should cover the state after acceptance: controls closed when the refetch fails, closed when it returns a non-zero status, and open again when it returns 0.

@@ -1,13 +1,17 @@
 /*
  * Loads one approval record by id and shows its bill details and its chain of approval levels.
  * When the record is still open (status 0), the screen lets the user agree or refuse with a
- * remark. A successful decision posts a type 15 MessageEvent and reloads the record, so the screen
+ * remark. A tap on either button first opens a dialog that sums up the record and the remark, and
+ * only confirming it sends the decision. A successful decision closes the buttons, posts a type 15
+ * MessageEvent and reloads the record, so the screen
  * updates to the new status. Until the first load succeeds, onClick ignores every tap. Once the
  * data is loaded, the detail row opens the source order's screen, which depends on the approval
  * type.
  */
 package com.quanotro.autopartscity.ui.second.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +55,11 @@
      * that was loaded.
      */
     private String id;
+    /**
+     * The last confirmation opened. Kept so that a second tap does not stack another one on top,
+     * and so that it can be closed together with the screen.
+     */
+    private AlertDialog decisionDialog;
 
     @Override
     protected int getLayoutId() {
@@ -127,13 +136,9 @@
         // Any status other than 0 hides the decision buttons and shows the stored remark
         // read-only. Status 0 re-enables both, so a reload that returns an open record restores
         // them.
+        setDecisionOpen(approvalBean.status == 0);
         if (approvalBean.status != 0) {
-            ll_approval_btn.setVisibility(View.GONE);
-            et_approval_remark.setEnabled(false);
             et_approval_remark.setText(approvalBean.remark);
-        } else {
-            et_approval_remark.setEnabled(true);
-            ll_approval_btn.setVisibility(View.VISIBLE);
         }
         tv_stock_operator_type.setText(MyUtils.getDoubleColorText("审批类型：", approvalBean.typeName, "#333333"));
         tv_operator_name.setText(MyUtils.getDoubleColorText("操作人：", approvalBean.operatorName, "#333333"));
@@ -155,6 +160,16 @@
         // The listener is attached only after details have loaded, so the row cannot be tapped
         // before then.
         findViewById(R.id.ll_2_detail).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it must not outlive it. Dismissing sends nothing.
+        if (decisionDialog != null) {
+            decisionDialog.dismiss();
+            decisionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,29 +208,111 @@
                         .putExtra("intype", -1));
             }
         } else if (viewId == R.id.tv_refuse) {//拒绝
-            // Sends status 2 for refuse and 1 for agree.
-            operatorApproval(2);
+            // Asks first. Once confirmed, status 2 is sent for refuse and 1 for agree.
+            confirmDecision(2);
         } else if (viewId == R.id.tv_agree) {//同意
-            operatorApproval(1);
-        }
-    }
-
-    /**
-     * Submits the decision for the loaded record. The remark is trimmed and may be empty.
-     */
-    private void operatorApproval(int type) {
+            confirmDecision(1);
+        }
+    }
+
+    /**
+     * Opens or closes the record for a decision. Only while it is open are the two buttons shown
+     * and can the remark be edited.
+     */
+    private void setDecisionOpen(boolean open) {
+        ll_approval_btn.setVisibility(open ? View.VISIBLE : View.GONE);
+        et_approval_remark.setEnabled(open);
+    }
+
+    /**
+     * Asks the user to confirm a decision before it is sent. The remark is read once here, so the
+     * text that is sent is the text that the dialog shows.
+     */
+    private void confirmDecision(final int type) {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            return;
+        }
+        final String remark = et_approval_remark.getText().toString().trim();
+        // Refusing without a reason is allowed, but the way back then leads to the remark field.
+        final boolean missingReason = type == 2 && TextUtils.isEmpty(remark);
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 2 ? "确认拒绝该审批？" : "确认同意该审批？")
+                .setMessage(buildDecisionSummary(remark, missingReason))
+                .setNegativeButton(missingReason ? "填写原因" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (missingReason) {
+                            et_approval_remark.requestFocus();
+                        }
+                    }
+                })
+                .setPositiveButton(type == 2 ? "拒绝" : "同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operatorApproval(type, remark);
+                    }
+                })
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * Sums up what is being decided. The order lines are taken from the views filled by updateUI,
+     * so the dialog always repeats what the screen shows.
+     */
+    private String buildDecisionSummary(String remark, boolean missingReason) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, tv_stock_operator_type.getText());
+        appendSummaryLine(summary, tv_order_type_no.getText());
+        appendSummaryLine(summary, tv_operator_stock_amount.getText());
+        appendSummaryLine(summary, tv_operator_name.getText());
+        // Left out when no node of the chain matches the current level.
+        for (ApprovalNode approvalNode : stepList) {
+            if (approvalNode.isCurrent) {
+                appendSummaryLine(summary, "当前级别：第" + approvalNode.level + "级");
+                break;
+            }
+        }
+        appendSummaryLine(summary, "审批意见：" + (TextUtils.isEmpty(remark) ? "未填写" : remark));
+        if (missingReason) {
+            appendSummaryLine(summary, "建议填写拒绝原因，方便操作人了解情况。");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary. Empty texts are skipped, so they leave no blank line.
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(line);
+    }
+
+    /**
+     * Submits the confirmed decision for the loaded record. The remark is already trimmed and may
+     * be empty.
+     */
+    private void operatorApproval(int type, String remark) {
         showWaitDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("groupId", SpUtils.getString(getMActivity(), "groupId", ""));
         map.put("shopId", SpUtils.getString(getMActivity(), "shopId", ""));
         map.put("approvalId", id);
         map.put("status", String.valueOf(type));
-        map.put("remark", et_approval_remark.getText().toString().trim());
+        map.put("remark", remark);
         NetWorks.Companion.doOperatorApproval(map, new CommonObserver<CommonBean<Object>>() {
             @Override
             public void onSuccess(CommonBean<Object> bean) {
                 dismissDialog();
                 MyUtils.showToast(getMActivity(), bean.getInfo());
+                // Closed at once, so that no second decision can be sent from outdated data even if
+                // the reload fails. A reload that returns an open record opens it again.
+                setDecisionOpen(false);
                 // Type 15 makes ApprovalActivity reload both its lists. initData then refetches
                 // this record, so the buttons and remark reflect whatever status the server now
                 // returns.
